Pipe sizes typed with the unit stuck to the number are read wrongly. "2IPS" comes out as size 0 with a stack trace printed. "1-1/2IPS", and a bare "1-1/2" with no unit, both come out as 0.5 instead of 1.5. Only text with a space after the number parses correctly today, though "110mm" already works for millimetres.

An inch size should be read the same whether or not a space separates it from the unit. Every input that parses correctly today must keep its current result. The dimensions decoded from scanned fitting codes depend on this, so a wrong size is a real problem.

For inch units, `parseDimension` finds the whole-number part by looking at three positions in the raw string: the first space, the first slash and the first dash. If the slash comes before the space, the leading token is a fraction. A dash before the slash then marks a whole part, as in "1-1/2 IPS". Otherwise the text before the first space is parsed as the whole number. If there is no space at all, the entire string goes to `Double.parseDouble`.

The weak point is that the space is the only delimiter this logic knows. When `indexOf(" ")` returns -1, the test `slashIdx < spaceIdx` can never be true, so even a hyphenated fraction drops into the branch that parses the whole string. For "1-1/2IPS" that throws. The exception is caught and printed, the whole part stays 0, and only the 0.5 found by the separate fraction scan survives. The result is 0.5 instead of 1.5. "1-1/2" with no unit fails the same way. "2IPS" has no fraction at all, so it ends up as size 0. A string like `2"` is also 0. The millimetre branch does not have this problem, because it cuts at the index of "mm" and so accepts "110mm".

The fix I want is to stop relying on the space. Instead I will take the numeric part itself: the leading run of characters that can belong to an inch size, which are digits, the decimal point, the slash and the hyphen. A small private helper returns that prefix. The existing slash and dash logic then runs on the prefix rather than on the whole string. If the prefix contains a slash, it is a fraction. A hyphen before the slash splits off the whole part, and with no hyphen the whole part is 0. If there is no slash, the prefix is the whole number. A unit glued to the number, a quote mark, or a following "x" for an outlet simply ends the prefix.

I considered searching for the first letter instead of the first space. That would still fail on `2"` and leaves the question of what else can follow a number. Defining what a number may contain is the narrower and more predictable rule. I also considered folding the millimetre branch into the same helper. It already handles "110mm" and "110 mm", so I leave it alone rather than risk changing its results.

Here is how today's good inputs fare. For "1 1/2 IPS" the old code sees the space at 1 and the slash at 3, parses "1", and adds 0.5 to get 1.5. The new prefix is "1", which gives the same 1.5. For "1-1/2 IPS" the prefix is "1-1/2", the dash comes before the slash, "1" is parsed, and the result is 1.5 as before. "1/2 IPS" gives the prefix "1/2", a whole part of 0 and a size of 0.5, again unchanged. "2 IPS" still gives 2.

The inputs that were broken now read correctly. "2IPS" gives prefix "2" and size 2 rather than 0. "1-1/2IPS" gives 1.5 rather than 0.5. "3/4" on its own still gives 0.75, but it no longer passes through a caught NumberFormatException and a printed stack trace to get there.

Some edge cases keep their current results. A string that starts with a space or a letter yields an empty prefix. `parseDouble("")` throws NumberFormatException, which the existing catch handles, so the whole part stays 0 just as it does today. "2-IPS" yields "2-", which fails to parse exactly as the whole string did before. The fraction scan over the full string and the unit detection are untouched, so the units code and the added fraction behave as before. The comments that describe "a slash before the first space" and the token "2" need rewording to talk about the leading number, and the class header should say that the unit may follow with or without a space.

A test should pin the unchanged results for "1 1/2 IPS", "1-1/2 IPS", "1/2 IPS", "2 IPS" and "110mm". It should check that "2IPS" gives 2 with units "inchIPS", and that "1-1/2IPS" and "1-1/2" give 1.5. It should also check that " IPS" still gives 0. The decoders that call `parseDimension` should then report the same sizes for spaced input and the correct sizes for compact input.

@@ -1,6 +1,7 @@
 /*
  * Parses free-text pipe sizes such as "1-1/2 IPS" or "110mm" into a numeric size and a unit code,
- * and turns sizes back into text like "1 1/2 IPS". Whole numbers and the fractions 1/4, 3/8, 1/2
+ * and turns sizes back into text like "1 1/2 IPS". The unit may follow the number with or without a
+ * space, so "1-1/2IPS" reads like "1-1/2 IPS". Whole numbers and the fractions 1/4, 3/8, 1/2
  * and 3/4 are handled separately in each direction. For fittings and traces, the main pipe size is
  * formatted and, when the outlet differs from it, joined to the outlet size with " x ".
  */
@@ -81,27 +82,25 @@
                     // parseDouble ignores surrounding spaces.
                     integerDivisor = Double.parseDouble(sizeStr.substring(0, sizeStr.toLowerCase().indexOf("mm")));
                 } else {
-                    int spaceIdx = sizeStr.indexOf(" ");
-                    int slashIdx = sizeStr.indexOf("/");
-                    int dashIdx = sizeStr.indexOf("-");
-                    // A slash before the first space means the string starts with a fraction, bare
-                    // or joined to its whole part by a hyphen, as in "1-1/2 IPS".
-                    // For example, "1/2 IPS" gives a whole part of 0 and a size of 0.5. "1 1/2
-                    // IPS" has its slash after the space, so "1" is parsed and the size is 1.5.
-                    if (slashIdx > 0 && slashIdx < spaceIdx) {
+                    // The leading number ends at the first character that cannot belong to it, so
+                    // a unit written straight after it, as in "2IPS", is left out.
+                    String token = leadingNumber(sizeStr);
+                    int slashIdx = token.indexOf("/");
+                    int dashIdx = token.indexOf("-");
+                    // A slash in the leading number means it is a fraction, bare or joined to its
+                    // whole part by a hyphen, as in "1-1/2 IPS" or "1-1/2IPS".
+                    // For example, "1/2 IPS" gives a whole part of 0 and a size of 0.5. In "1 1/2
+                    // IPS" the leading number is "1", so "1" is parsed and the size is 1.5.
+                    if (slashIdx > 0) {
                         if (dashIdx > 0 && dashIdx < slashIdx) {
-                            integerDivisor = Double.parseDouble(sizeStr.substring(0, dashIdx));
+                            integerDivisor = Double.parseDouble(token.substring(0, dashIdx));
                         } else {
                             // the leading token is a bare fraction, so there is no whole part
                             integerDivisor = 0d;
                         }
                     } else {
-                        if (spaceIdx > 0) {
-                            // For "2 IPS" the token "2" gives a size of 2.
-                            integerDivisor = Double.parseDouble(sizeStr.substring(0, spaceIdx));
-                        } else {
-                            integerDivisor = Double.parseDouble(sizeStr);
-                        }
+                        // For "2 IPS" and "2IPS" the token "2" gives a size of 2.
+                        integerDivisor = Double.parseDouble(token);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -112,6 +111,22 @@
             fp.setUnits(units);
         }
         return fp;
+    }
+
+    /**
+     * Returns the leading run of digits, points, slashes and hyphens, such as "1-1/2" from
+     * "1-1/2IPS" or "2" from "2 IPS".
+     */
+    private static String leadingNumber(String sizeStr) {
+        int end = 0;
+        while (end < sizeStr.length()) {
+            char c = sizeStr.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != '/' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return sizeStr.substring(0, end);
     }
 
     public static String getDimensionString(EfPipeFitting pd) {
